Workflow contributions can be registered with the manager, but nothing can take them out again. Once a set of conditions, functions, validators or signature policies is in, it stays for the lifetime of the manager. This is worst after a rejected batch: the holders accepted before the bad entry remain usable by name yet are missing from the listings, and offering the corrected batch again runs into them as duplicates. Please let callers of the manager class withdraw holders they registered earlier, of any kind, without disturbing other contributions that share a name, and tell them whether anything was withdrawn.

The manager only grows. The inner Contributions index stores a holder with prototypeMap.put(contributionName, holder) and offers no opposite operation, and the outer class has add methods such as addSignaturePolicies that delegate to the setters, again with no counterpart. Whoever registers contributions has to live with them for as long as the manager exists.

The gap hurts most after a failed registration. The comment above the private setConditions spells it out: if a check throws, holders from earlier iterations stay in the combined index, while none of the batch reaches the per-kind listing. Take a batch for prototype "WorkItem" with a sound holder named "assign" followed by a broken one named "close". Today the call throws at "close" and "assign" stays behind, known to the combined index only. Since registration checks each holder for a duplicate, passing in the repaired batch should fail at "assign", although the caller has done nothing wrong the second time.

One answer would be to check a whole batch before storing any of it. That would change what a failed call leaves behind for existing callers, and it would still give no way to withdraw a batch that went in cleanly. An explicit withdrawal covers both situations and leaves the behaviour of registration alone, so I prefer it. In the example, calling removeContributions with the failed batch takes "assign" out and returns true, "close" is simply not found, and the corrected batch then meets no leftover of its own.

The delicate point is what identifies an entry. Removing by prototype and name alone would be wrong in exactly the case I care about. Suppose holder H is already registered as "assign" and a batch brings a different holder N with the same prototype and name, which is rejected as a duplicate. If the caller cleans up by name, H disappears too. So the index compares the stored holder with the given one by reference and removes it only when they are the same object. For N the stored value is H, nothing happens and the result is false. The same rule helps when put has replaced an earlier holder: withdrawing the earlier one leaves its replacement in place. I choose reference comparison over equals because I would have to check how ContributionHolder defines equality, and callers naturally still have the objects they passed in.

I considered one removal method per kind, mirroring the add methods. The combined index does not separate kinds, so a holder handed to the wrong method could leave the combined index and remain in a listing. A single removeContributions that tries the combined index and all four kind indexes avoids that mismatch. It also needs no look at the hidden flag: a hidden holder is just absent from its kind index, and that attempt returns false. The results are gathered with |=, which always evaluates the right-hand side, so an early success does not skip the remaining indexes.

It takes a Collection of holders, not a Map. The name used is the holder's own, so map keys would add nothing, and anyone with a map can pass its values. When the last entry of a prototype goes, its bucket goes as well, so the index does not collect empty maps. Because a lookup tries the exact prototype and then the generic bucket, withdrawing a specific holder lets a generic one of the same name answer again, which is the sensible outcome. A holder that was replaced earlier is not brought back, and the method comment says so.

The method lives on the class and not on the IContributionsManager interface, so code that holds only the interface does not gain it. Widening the interface could affect other implementers and deserves its own decision. The comment on setConditions and the opening description of the class should mention withdrawal.

Tests should pin down the failed batch followed by withdrawal and a successful retry, the rejected duplicate that leaves the registered holder untouched and returns false, a hidden holder that can no longer be created afterwards, and a visible one that vanishes from its listing. Withdrawing the same holders twice should return true and then false.

@@ -6,7 +6,8 @@
  * listings. A lookup tries the exact prototype first and then the generic bucket, whose key is
  * null. Registration checks each holder for a duplicate, for a working no-argument constructor and
  * for the right interface. The List setters only log problems, while the Map setters and the add
- * methods throw.
+ * methods throw. Registered holders of any kind can be withdrawn again with removeContributions,
+ * which leaves other holders of the same name alone.
  */
 package com.cydevia.alm.tracker.internal.workflow;
 
@@ -84,6 +85,25 @@
                 contributions.put(prototype, prototypeMap);
             }
             prototypeMap.put(contributionName, holder);
+        }
+
+        /**
+         * Removes the entry only if it is this very holder, so another holder registered with the
+         * same prototype and name is kept.
+         *
+         * @return true if the holder was registered here
+         */
+        public boolean remove(@NotNull String contributionName, @NotNull ContributionHolder holder) {
+            String prototype = holder.getPrototype();
+            Map<String, ContributionHolder> prototypeMap = contributions.get(prototype);
+            if (get(prototypeMap, contributionName) != holder) {
+                return false;
+            }
+            prototypeMap.remove(contributionName);
+            if (prototypeMap.isEmpty()) {
+                contributions.remove(prototype);
+            }
+            return true;
         }
 
         public boolean contains(@Nullable String prototype, @NotNull String name) {
@@ -163,7 +183,8 @@
     /**
      * Registration in the combined index happens before the per-kind index is filled. If a check
      * throws, holders added in earlier iterations stay in the combined index, but none of this
-     * batch reaches the per-kind listing.
+     * batch reaches the per-kind listing. Passing the batch to removeContributions takes those
+     * holders out again, so that a corrected batch can be registered.
      */
     private void setConditions(@NotNull Collection<ContributionHolder> collection, boolean throwExceptionOnError) {
         addContributions(collection,ICondition.class,throwExceptionOnError);
@@ -460,6 +481,25 @@
     public void addSignaturePolicies(@NotNull Map<String, ContributionHolder> map) {
         setSignaturePolicies(map);
     }
+
+    /**
+     * Withdraws holders of any kind, hidden ones included. Holders that are not registered are
+     * skipped. A holder that was replaced by a withdrawn one is not restored.
+     *
+     * @return true if at least one of the holders was registered
+     */
+    public boolean removeContributions(@NotNull Collection<ContributionHolder> oldContribs) {
+        boolean removed = false;
+        for (ContributionHolder oldContrib : oldContribs) {
+            String name = oldContrib.getName();
+            removed |= contributions.remove(name, oldContrib);
+            removed |= conditions.remove(name, oldContrib);
+            removed |= functions.remove(name, oldContrib);
+            removed |= validators.remove(name, oldContrib);
+            removed |= signaturePolicies.remove(name, oldContrib);
+        }
+        return removed;
+    }
     
     
 }
